When a notification check fails (no network, server error), the service does nothing until the next hourly run. A phone that is briefly offline at the moment of the check can therefore miss new notifications for a whole hour, and repeated short outages can push that out further. After a failed check, the service should try again fairly soon, backing off if the failures continue. It should return to the plain hourly rhythm once a check succeeds or the retries have stretched to an hour. The service must also stop cleanly when it is destroyed.

Today the service schedules a single repeating task on a single-thread scheduler, once per lifetime. The `started` flag in `onHandleIntent` guards that task, and it runs `checkNotifications` at once and then every hour. Each run, when notifications are enabled, fires a `GetClosedCasesRequest`. The listener acts only when `errors` is null: it shows the notification if the result is false. On an error the listener falls through and does nothing, and the existing comment says so openly: the next hourly run tries again. A transient failure therefore costs up to a full hour of delay. That is the gap to close.

The obvious alternative that the code suggests is to shorten the fixed rate, say to every few minutes. That would multiply network traffic and battery use in the normal case, when checks succeed, just to cover the rare failure. A retry triggered only by an error costs nothing while things work and only reacts when they don't. So I keep the fixed-rate task as the backbone and add one-shot retries on top of it.

I also considered replacing the fixed rate with a self-rescheduling chain, where every run schedules the next one when its callback arrives. That makes the whole schedule depend on the listener always being called back. If the request ever ends without invoking `onError`, the chain stops for good, and nothing restarts it until the service is recreated. Keeping `scheduleAtFixedRate` means the regular check survives whatever the request does. The retries are strictly extra.

The retry policy is a doubling delay. It starts at five minutes and stops once it reaches the check interval, because by then the regular hourly run arrives about as soon. I express the interval in minutes, as a constant of 60, so both schedules share one unit. The fixed-rate call changes from 1 hour to 60 minutes, which is the same period. With the first retry at 5 minutes, the sequence after a failing hourly check at minute 0 is as follows. There are retries at minute 5, 15, 35 and 75. After the third failed retry the doubled delay is capped at 60, which is not below the interval, so when the fourth retry fails no fifth retry is scheduled. Any successful check, hourly or retry, resets the delay to 5 and cancels a retry still waiting.

Overlap needs care. The hourly task and a retry can both be outstanding. For example, the retry due at minute 75 is already pending when the hourly run at minute 60 fails too. Without a rule, each failure would start its own chain and the retries would pile up. So there is at most one pending retry. A failure that finds one already waiting leaves it alone. I track it as a `ScheduledFuture` from `scheduler.schedule`, which needs a new import.

To know reliably whether a retry is still waiting, the retry runs through its own runnable, which clears the pending reference before calling `checkNotifications`. I don't want to rely on `isDone()` for this. If the request ever delivered its callback synchronously inside the run, the future would not be done yet. A second failure would then wrongly see a retry as pending and never schedule one. Clearing the field at the start of the retry run avoids depending on how the request delivers its result. The hourly task and the retry share the existing `checkNotifications`, so the preference check and the request stay exactly as they are.

Threads matter here. The scheduler thread runs the checks. The listener callback probably arrives on the main thread, and `onDestroy` certainly runs there. The retry delay, the pending future and the `scheduler` field are all touched from more than one thread, so the two new helpers are synchronized on the service. The retry runnable takes the same lock to clear its reference, and `onDestroy` does its teardown inside a `synchronized (this)` block. `scheduleRetry` holds the lock while it schedules and assigns the future. A retry can therefore never start and clear the field before the assignment happens; with delays of minutes it would not anyway.

Shutdown is the edge case that matters most. `onDestroy` calls `scheduler.shutdown()` and then nulls the field. By default, a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks that were queued before `shutdown()`, even though it drops periodic ones. A retry scheduled just before the service is destroyed would therefore still fire a request from a dead service. So `onDestroy` now calls the reset helper first, which cancels any pending retry, and only then shuts the scheduler down. `scheduleRetry` also returns early when `scheduler` is null or shut down. An error callback that arrives after destruction then simply does nothing, instead of hitting a null field.

The success path is small. When `errors` is null the listener resets the retry state before looking at the result. Whether or not a notification is shown, the check worked and the backoff should start fresh. The error path, which today is an empty fall-through, now calls `scheduleRetry`. The notification itself, its id, the `setOnlyAlertOnce` behaviour and the pending intent stay untouched. A retry that succeeds with a false result shows the same notification the hourly run would have shown.

When notifications are switched off, `checkNotifications` returns before making a request. A retry already waiting then just runs and returns, and no new retry is scheduled because there is no error. The retry delay is left as it was. It is reset by the next successful check after the user turns notifications back on. That is harmless: at worst the first failure after re-enabling gets no retry and waits for the next hourly run.

Nothing a caller sees changes. `startService` from the main activity still reaches `onStartCommand`, which still calls `onHandleIntent` and returns `START_STICKY`. `started` stays public and static with the same meaning, so the unit test that checks the service was started still holds. The class header comment and the comment inside `checkNotifications` both describe the old "wait for the next hourly run" behaviour, so I rewrite them to match.

For a test, I would drive the listener directly. First, an error response should leave exactly one pending retry 5 minutes out. A second error before it fires should not add another. Then, once the retry runs and fails, the next delay should be 10. A success should cancel the pending retry and bring the delay back to 5. After the delay reaches 60, a failure should schedule nothing. Finally, `onDestroy` with a retry pending should leave it cancelled, and a late error callback should not throw.

Concretely, with an error response and no retry pending, the present code shows nothing and checks again at the next hourly tick. The new code shows nothing, schedules a check 5 minutes later and raises the delay to 10. With a null `errors` and a false result, both versions show the notification. The new one additionally cancels any retry still waiting and resets the delay to 5.

@@ -5,8 +5,10 @@
  * only the first call schedule checkNotifications on a single-thread scheduler, at once and then
  * every hour. Each check does nothing when notifications are off in preferences, otherwise it runs
  * GetClosedCasesRequest and shows a notification when the request reports no error and a false
- * result. onDestroy clears the flag and shuts the scheduler down, so a later start schedules
- * again.
+ * result. A failed check schedules one extra retry, first after five minutes and doubling with
+ * each further failure until the delay reaches the hourly interval; a successful check resets
+ * it. onDestroy clears the flag, cancels a pending retry and shuts the scheduler down, so a later
+ * start schedules again.
  */
 package by.galvitra.android.zhkhtickets.notifications;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService {
@@ -38,6 +41,39 @@
     public static boolean started = false;
 
     private ScheduledExecutorService scheduler;
+
+    /** Minutes between the regular checks. */
+    private static final long CHECK_INTERVAL_MINUTES = 60L;
+
+    /** Minutes before the first retry after a failed check; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 5L;
+
+    /**
+     * Delay before the next retry, reset by a successful check. Guarded by this service's lock,
+     * since the scheduler thread and the request listener both touch it.
+     */
+    private long retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
+
+    /** The retry waiting to run, or null when none is scheduled. Guarded by this service's lock. */
+    private ScheduledFuture<?> pendingRetry;
+
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNotifications();
+        }
+    };
+
+    /** Clears the pending reference before checking, so a failure of this run can retry again. */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotificationService.this) {
+                pendingRetry = null;
+            }
+            checkNotifications();
+        }
+    };
 
     /**
      * Field initializer, so it always refers to this service; the scheduler thread and the request
@@ -57,12 +93,7 @@
         // schedule the hourly check only once per service lifetime
         if (!started) {
             started = true;
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    checkNotifications();
-                }
-            }, 0L, 1L, TimeUnit.HOURS);
+            scheduler.scheduleAtFixedRate(checkTask, 0L, CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
         }
     }
 
@@ -81,8 +112,13 @@
         super.onDestroy();
 
         started = false;
-        scheduler.shutdown();
-        scheduler = null;
+        synchronized (this) {
+            // Delayed one-shot tasks still run after shutdown, so a pending retry is cancelled
+            // explicitly; the periodic check stops with the shutdown itself.
+            resetRetry();
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     final void checkNotifications() {
@@ -90,18 +126,48 @@
         if (!AppPreferences.isNotifEnabled())
             return;
 
-        // The listener treats a null errors as success and only then lets a false result trigger
-        // the notification; on an error nothing is shown and the next hourly run tries again.
+        // The listener treats a null errors as success, resets the retry backoff and only then
+        // lets a false result trigger the notification; on an error nothing is shown and a retry
+        // is scheduled ahead of the next hourly run.
         new GetClosedCasesRequest(context, new ErrorListener<Boolean>() {
             @Override
             public void onError(ErrorResponseModel errors, Boolean result) {
                 if (errors == null) {
+                    resetRetry();
                     if (!result) {
                         showNotification();
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Schedules one extra check after the current retry delay and doubles the delay for the next
+     * failure. Does nothing when the service is gone, when a retry is already waiting, or when the
+     * delay has grown to the check interval, since the regular check comes as soon by then.
+     */
+    final synchronized void scheduleRetry() {
+        if (scheduler == null || scheduler.isShutdown())
+            return;
+        if (pendingRetry != null)
+            return;
+        if (retryDelayMinutes >= CHECK_INTERVAL_MINUTES)
+            return;
+
+        pendingRetry = scheduler.schedule(retryTask, retryDelayMinutes, TimeUnit.MINUTES);
+        retryDelayMinutes = Math.min(retryDelayMinutes * 2, CHECK_INTERVAL_MINUTES);
+    }
+
+    /** Cancels a retry still waiting and starts the backoff from the first delay again. */
+    final synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryDelayMinutes = FIRST_RETRY_DELAY_MINUTES;
     }
 
     final void showNotification() {
